The reading-note list plays one voice clip per tap and then goes quiet. Someone listening through several notes has to find and tap each voice row in turn, and nothing carries on to the next clip when one ends. I want an opt-in continuous mode for the host screen. In this mode, a clip that finishes by itself starts the next loaded note below it that has a playable clip, and that row shows the voice animation. A tap that stops playback must not trigger the advance. With the mode off, behaviour stays exactly as it is today.

Today a tap on a voice row goes through playVoice. It records the tapped adapter position in selection and either stops the shared MusicPlayer, when the same row is tapped while playing, or calls playSound. playSound sets playPosition, loads the URL, sets isPlay and registers one cached PlaybackListener. That listener does real work only in completePlay, where it clears isPlay and calls notifyDataSetChanged so the animation stops. Nothing in that callback looks at the other notes, so the list can never move on by itself.

The completion callback is the natural hook, because it is the only signal the adapter gets that a clip has ended. The adapter already knows which row was playing, since playPosition holds it, and it has the loaded notes through BaseQuickAdapter's getData(). So the new mode is a private boolean, off by default, with a public setter and getter that HomePageFragment can call. When it is on, completePlay triggers a search forward from playPosition for the next note whose clip is playable.

"Playable" already has a definition in setItemValues: the voice area is hidden when getVoiceUrl() is empty per AppUtils.isEmptyString or when getVoiceTimeLength() is zero. I will move that test into a small isVoicePlayable helper and use it in both places, so the auto-advance never lands on a row whose voice area is hidden. The URL the click handler builds, the fixed base prefix plus getVoiceUrl(), is also needed by the advance. I will move it unchanged into a buildVoiceUrl helper instead of writing the prefix a second time. With the null check inside isVoicePlayable, the negated helper matches the old condition exactly for the non-null bean it sees there.

The trickiest part is telling a natural finish apart from a stop the user caused. In playVoice the second-tap branch calls MusicPlayer.Holder.INSTANCE.stop() and only afterwards sets isPlay to false. If the player reports completion from inside stop(), which it probably may, completePlay would still see isPlay true and would advance right after the user asked for silence. I will swap those two lines so isPlay is cleared first. completePlay then captures the value of isPlay before clearing it and advances only if it was still true. The same problem exists when the user taps a different row while one is playing: playSound calls load(url), which probably ends the current clip, while isPlay is still true from the old clip. So playSound will clear isPlay just before load and set it to true afterwards, as it does now. Any completion reported during the load then counts as a replacement, not a finish.

I considered calling playSound directly inside completePlay. But completePlay is most likely invoked while the player iterates its listeners list. Starting a new load from inside that dispatch risks re-entrancy in the player. playSound also touches player.listeners through contains, and could add to it if the cached listener were ever missing. Posting the advance to a Handler on the main looper avoids both problems and keeps the callback short. Handler and Looper are platform classes and need two imports. The posted work is a single final Runnable field, so it can be cancelled by identity.

playVoice will remove any pending advance right after clearing isStop, so the tap wins. The setter removes it too when the mode is switched off, so disabling the option cannot leave one last jump queued.

playSound takes a BaseViewHolder today only to read getAdapterPosition(). The advance has no holder for a row that may be off screen, so playSound will take the position as an int instead. playVoice already holds that value in selection and will pass it on. This is private, so no caller outside the class is affected.

Positions need care. playPosition is an adapter position, because convert passes helper.getAdapterPosition() into setItemValues. getData() is indexed without headers. The search therefore starts at playPosition minus getHeaderLayoutCount() plus one, clamped at zero. When it finds a note, it calls playSound with the data index plus the header count, so the comparison in setItemValues still matches the right row. If playPosition is still -1, the search returns false without scanning.

Consider a worked case with three loaded notes and no header. Note 0 and note 2 have clips, and note 1 has getVoiceTimeLength() of 0. The user plays row 0 and lets it finish. With the current lines, completePlay sets isPlay to false, every row rebinds, and row 0's animation stops. That stays true with the mode off. With the mode on, the same rebind happens and then the posted advance runs. It starts at index 1, skips note 1 because isVoicePlayable is false, and calls playSound(2, …) for note 2. That sets playPosition to 2 and isPlay to true, and notifyDataSetChanged makes row 2 start startVoiceAnim.

In a second case the user taps row 0 again while it plays. isPlay is false before stop() runs, so even a completion reported inside stop() captures false and nothing is posted. When the last loaded note with a clip finishes, the search finds nothing and playback simply ends, as it does now. It does not wait for load-more, because only loaded notes are searched.

Some edge cases remain. isPlay and isStop are static and shared across adapter instances, and the cached listener stays registered with the player. A completion of audio that some other component started through MusicPlayer could therefore reach this adapter. With the captured isPlay check, that only advances if this adapter still believed its own clip was playing, which is an acceptable risk for an opt-in mode. The advance does not touch isStop. If something outside the class sets it, rows would play without animating, whereas a tap resets it to false first.

Comments also need updating. The class header comment should describe the optional continuous mode. The comment in playSound above the listener says only completePlay acts by clearing isPlay, which stays true but now also covers the posted advance. The click-handler comment about the base address should point to the helper that now builds the URL.

A test should pin down several behaviours. With the mode off, a completion leaves playPosition unchanged and isPlay false. With it on, completion of row 0 in the example moves playPosition to 2 once the main looper runs, and a row without a clip is skipped. A stop by a second tap never advances, and a tap during the pending gap cancels the advance. The last playable row ends without a jump. A header offset, if the test adds one, should still map the advance to the correct adapter position.

@@ -4,8 +4,9 @@
  * clip through the shared MusicPlayer instance via playVoice and playSound, which record the
  * playing row in playPosition and isPlay and then call notifyDataSetChanged so every row rebinds.
  * On rebind, setItemValues compares those fields with the row's position to start or stop the
- * voice animation. The cached PlaybackListener clears isPlay when playback completes. The inner
- * ImageAdapter fills each image strip and opens the image viewer on tap.
+ * voice animation. The cached PlaybackListener clears isPlay when playback completes and, when
+ * the optional auto-play-next mode is on, moves on to the next loaded note with a playable clip.
+ * The inner ImageAdapter fills each image strip and opens the image viewer on tap.
  */
 package com.torletia.student.ui.adapter;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,46 @@
      */
     private PlaybackListener playbackListener;
 
+    /**
+     * When true, a clip that finishes on its own starts the next loaded row below it that has a
+     * playable voice clip; off by default, so playback stops after each clip.
+     */
+    private boolean autoPlayNext;
+
+    /**
+     * Runs the advance to the next clip on the main thread, outside the player's completion
+     * callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending advance to the next clip; cancelled when a voice row is tapped before it runs or
+     * when auto-play-next is switched off.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextVoice();
+        }
+    };
+
     public ReadNoteAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns continuous playback on or off; turning it off also drops an advance that is still
+     * waiting to run.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            mainHandler.removeCallbacks(playNextRunnable);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -101,7 +142,7 @@
             }
             RelativeLayout mLinearVideo = helper.getView(R.id.rl_voice_layout);
             // 显示语音
-            if (AppUtils.isEmptyString(noteBean.getVoiceUrl()) || noteBean.getVoiceTimeLength() == 0) {
+            if (!isVoicePlayable(noteBean)) {
                 // The voice area is hidden when the path is empty or the length is zero, so the
                 // length label below is set only for a playable clip.
                 helper.setGone(R.id.rl_voice_layout, true);
@@ -135,9 +176,9 @@
                 stopVoiceAnim(mIvVoiceAnim);
             }
             mLinearVideo.setOnClickListener(v -> {
-                // The stored voice path is prefixed with a fixed base address to form the URL
-                // handed to the player.
-                String voiceUrl = "https://files.example/" + noteBean.getVoiceUrl();
+                // buildVoiceUrl prefixes the stored voice path with a fixed base address to form
+                // the URL handed to the player.
+                String voiceUrl = buildVoiceUrl(noteBean);
                 playVoice(helper, voiceUrl);
             });
         }
@@ -157,32 +198,39 @@
 
     private void playVoice(final BaseViewHolder helper, String vioceUrl) {
         isStop = false;
+        // A tap takes over from any advance to the next clip that is still waiting to run.
+        mainHandler.removeCallbacks(playNextRunnable);
         selection = helper.getAdapterPosition();
         // A second tap on the row that owns playPosition toggles: it stops the player if it is
         // playing, and otherwise loads the clip again.
         if (playPosition == selection) {// 再次点击时
             if (MusicPlayer.Holder.INSTANCE.isPlaying()) {
+                // isPlay is cleared first so a completion reported by stop is not taken as the
+                // clip finishing on its own.
+                isPlay = false;
                 MusicPlayer.Holder.INSTANCE.stop();
-                isPlay = false;
             } else {
-                playSound(helper, vioceUrl);
+                playSound(selection, vioceUrl);
             }
         } else {
-            playSound(helper, vioceUrl);
+            playSound(selection, vioceUrl);
         }
         // Rebinds all rows so setItemValues moves the animation to the new playPosition or removes
         // it.
         notifyDataSetChanged();
     }
 
-    private void playSound(final BaseViewHolder helper, String url) {
+    private void playSound(final int position, String url) {
         // playPosition is set before loading so the rebind that follows animates this row.
-        playPosition = helper.getAdapterPosition();
+        playPosition = position;
+        // Cleared while loading so a clip ended by this load is not taken as finishing on its own.
+        isPlay = false;
         MusicPlayer.Holder.INSTANCE.load(url);
         isPlay = true;
         MusicPlayer player = MusicPlayer.Holder.INSTANCE;
         // Reuses the cached listener when there is one; only completePlay acts, clearing isPlay
-        // and rebinding so the animation stops when the clip ends.
+        // and rebinding so the animation stops when the clip ends, and posting the advance to
+        // the next clip when auto-play-next is on.
         PlaybackListener listener = playbackListener != null ? playbackListener : new PlaybackListener() {
             @Override
             public void onPlayerStart() {
@@ -211,8 +259,14 @@
 
             @Override
             public void completePlay() {// 当停止播放了
+                // Only a clip still marked as playing counts as finished on its own; stops from a
+                // tap or a new load clear isPlay beforehand.
+                boolean finishedOnItsOwn = isPlay;
                 isPlay = false;
                 notifyDataSetChanged();
+                if (finishedOnItsOwn && autoPlayNext) {
+                    mainHandler.post(playNextRunnable);
+                }
             }
         };
         playbackListener = listener;
@@ -221,6 +275,45 @@
         if (!player.listeners.contains(listener)) {
             player.listeners.add(listener);
         }
+    }
+
+    /**
+     * Starts the first loaded note after playPosition that has a playable voice clip and returns
+     * whether one was found; playPosition is an adapter position, so header rows are allowed for.
+     */
+    private boolean playNextVoice() {
+        if (playPosition < 0) {
+            return false;
+        }
+        List<ReadNoteBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int start = Math.max(playPosition - headerCount + 1, 0);
+        for (int i = start; i < data.size(); i++) {
+            ReadNoteBean noteBean = data.get(i);
+            if (isVoicePlayable(noteBean)) {
+                playSound(i + headerCount, buildVoiceUrl(noteBean));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A clip is playable when its path is not empty and its length is not zero; other notes hide
+     * the voice area.
+     */
+    private boolean isVoicePlayable(ReadNoteBean noteBean) {
+        return noteBean != null && !AppUtils.isEmptyString(noteBean.getVoiceUrl())
+                && noteBean.getVoiceTimeLength() != 0;
+    }
+
+    /**
+     * The stored voice path is prefixed with a fixed base address to form the URL handed to the
+     * player.
+     */
+    private String buildVoiceUrl(ReadNoteBean noteBean) {
+        return "https://files.example/" + noteBean.getVoiceUrl();
     }
 
     /**
